The port settings screen throws away typed changes without warning. Cancel closes it at once, and so does the back key. Someone who edits the address or port and then backs out, expecting the edits to be kept, returns to a server configuration that never changed.

When the fields differ from what is stored, leaving the screen should first offer the usual save confirmation. Either answer should then close the screen. If nothing was edited, the screen should close immediately as it does now. Entries that cannot be stored should not keep the user stuck on the screen.

Today the Cancel button's case in onClick simply calls finish(). The back key is not overridden at all, so it takes the default Activity path and also just finishes. Whatever is in the five EditTexts at that moment is lost. The only way to keep an edit is the Save button, which goes through savePortConfigConfirm. That method validates the text, shows the CustomDialog built from pt_portSetConfirm, and commits the five values only when OK is pressed. A user who edits the port and then presses back has no sign that the change was dropped. Because other parts of the app read the port, user path and data path from these same preferences when they build their requests, a forgotten save means requests keep going to the old endpoint.

The need, then, is a guard on the way out. If the fields match what is stored, leaving stays instant. If they differ, the user sees the same confirmation that Save shows, and the screen closes whether they answer OK or Cancel. I want both exits, the Cancel button and the back key, to take one shared path. I'll route the CancelBtn case and a new onBackPressed override to a single leaveSettings method, so the two cannot drift apart.

I prefer reusing savePortConfigConfirm over building a second dialog. It already reads the five fields into finals, validates them, and writes all five in one commit. Duplicating that for the exit path would mean two copies of the validation regex and the commit block. The dialog's message is the existing pt_portSetConfirm text, which asks the user to confirm the settings, and that fits the exit case too. No new string resources are needed. The only difference on the exit path is what happens after each button, so a final boolean parameter, finishAfter, is enough. The OK handler calls finish() after its commit, toast and dismiss when the flag is set. The Cancel handler does the same after dismiss. With the flag clear, both behave exactly as they do now. The Save button's case in onClick now passes false.

Deciding "unsaved" needs a comparison against the stored values. The stored side should be read the same way initView reads it: getString or getInt with each DEFAULT_ constant as the fallback. That way a first launch, where nothing is stored yet but the fields show the defaults, does not count as edited. I read the preferences again at the moment of leaving rather than keeping copies from onCreate. The Default button can rewrite them while the screen is open, and a stale copy would then report changes that are already stored.

Four of the fields are strings, so a plain equals against the stored string works, and a small helper keeps that readable. The port needs care. initView shows it as "" + portInt, and Save stores Integer.parseInt of the text. If I compared text, "08008" would count as changed against a stored 8008, even though saving it would store the very same int. So I compare numerically when the text matches the same \d{1,9} pattern the validation uses. Any port text that does not match counts as a change. I reuse that exact regex so "comparable" and "savable" mean the same thing, and the nine-digit cap keeps parseInt in range here just as it does for Save.

Some examples. Stored port is 8008, the user types 9000 and presses back. Today the activity finishes and 8008 stays stored. With the change, hasUnsavedChanges sees 9000 != 8008 and opens the dialog. OK commits 9000 along with the other four fields, shows pt_saved, and closes the screen. Cancel closes the screen and leaves 8008 stored. If the user opens the screen and presses Cancel without touching anything, every field equals its stored value, so finish() is called directly with no dialog, same as today.

The awkward case is invalid input on the way out, such as an emptied address or a port of "abc". Such text always counts as a change: an empty field differs from any non-empty stored string, and "abc" fails the port pattern. So the exit path reaches savePortConfigConfirm's validation branch. If that branch only toasted, as it does for Save, the user could never leave except by fixing the field or pressing Default. Every back press would toast again. So when finishAfter is set, the branch shows the same pt_infoNotEnough toast, which explains why nothing was kept, and then finishes. Nothing is stored in either case. The comment above the condition that says "only a toast is shown" becomes false for the exit path, so I'll reword it.

The toast before finish() does show. showToast checks isPause, and that flag is still false when the click handler runs, because onPause comes after finish() returns. The same holds for pt_saved shown from the OK handler just before finish().

Dismissing the dialog without pressing a button, if CustomDialog allows it, leaves the user on the screen with the edits intact. That is a safe outcome, and nothing extra is needed for it. Pressing back while the dialog is up is handled by the dialog itself, probably, and not by onBackPressed of the activity, so there is no recursion into leaveSettings.

onBackPressed does not call super. leaveSettings decides whether and when to finish, and calling super would finish immediately and defeat the prompt. The override is available on every API level that has this Activity method, and the file already builds against the framework classes it uses.

Other code that shares these preferences is unaffected. The keys, the types (an int for the port, strings for the rest) and the DEFAULT_ constants stay as they are, and the Save and Default paths store exactly what they stored before. The existing tests that check stored values after Save or Default should keep passing, since with finishAfter false nothing about those flows changes. The header comment describing the screen's buttons needs a sentence about Cancel and back, since it currently lists only Save and Default behaviour.

A test should pin several cases. Pressing Cancel, or sending back, with untouched fields finishes at once and shows no dialog. Changing the port to another number and pressing back shows the dialog, and OK then stores the new int and finishes. The dialog's Cancel finishes and leaves the stored port alone. A leading-zero port equal to the stored one, like "08008", is treated as unchanged. An emptied field on back finishes without storing anything. It is also worth asserting that the Save button still leaves the activity open after OK, since that is the behaviour the flag must not alter.

I'm deliberately not adding a port-range check or trimming whitespace here. Those would change what Save accepts, which this task does not ask for, and the exit prompt should judge "savable" by exactly the rules Save uses today.

@@ -3,7 +3,9 @@
  * in the private SharedPreferences file named by SERVER_CONFIG_NAME. onCreate loads the stored
  * values, or the DEFAULT_ constants when a key is absent, into five EditTexts. Save validates the
  * fields and writes all five after a confirm dialog; Default writes the defaults after
- * confirmation and refills the fields. isPause, set in onResume and onPause, keeps toasts from
+ * confirmation and refills the fields. Cancel and the back key leave at once when the fields
+ * match what is stored, and otherwise offer the same save dialog first, closing the screen
+ * whichever of its buttons is chosen. isPause, set in onResume and onPause, keeps toasts from
  * showing while the activity is paused.
  */
 package com.CysaRen.cysaren;
@@ -90,17 +92,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the Cancel button, so edited fields are offered
+		// for saving instead of being dropped; super is not called because leaveSettings
+		// decides when to finish.
+		leaveSettings();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches the three buttons wired in initView; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.ConfirmBtn:
-			savePortConfigConfirm();
+			savePortConfigConfirm(false);
 			break;
 		case R.id.DefaultBtn:
 			defaultPortConfigConfirm();
 			break;
 		case R.id.CancelBtn:
-			finish();
+			leaveSettings();
 			break;
 		}
 	}
@@ -147,16 +157,21 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
-	private void savePortConfigConfirm() {
+	/**
+	 * Validates the fields and offers the save dialog. finishAfter is true when this is reached
+	 * on the way out through Cancel or the back key; the screen then closes after either dialog
+	 * button, and also when the fields cannot be stored.
+	 */
+	private void savePortConfigConfirm(final boolean finishAfter) {
 		// Read now and captured as finals by the dialog's OK handler, so OK stores the text as it
-		// was when Save was pressed.
+		// was when Save, Cancel or back was pressed.
 		final String addressStr = address.getText().toString();
 		final String portStr = port.getText().toString();
 		final String userPathStr = userPath.getText().toString();
 		final String dataPathStr = dataPath.getText().toString();
 		final String smsCenterStr = smsCenter.getText().toString();
 
-		// All five fields must be non-empty, and the port a decimal int; otherwise only a toast is
+		// All five fields must be non-empty, and the port a decimal int; otherwise a toast is
 		// shown and nothing is stored.
 		if (addressStr == null || addressStr.length() == 0 || portStr == null
 				|| !portStr.matches("\\d{1,9}") || userPathStr == null
@@ -167,8 +182,14 @@
 			// keeps parseInt below within int range, e.g. "999999999" passes while "10000000000"
 			// is turned away here.
 			showToast(R.string.pt_infoNotEnough);
+			if (finishAfter) {
+				// Text that cannot be stored is dropped when leaving, so a half-typed field
+				// never keeps the user on this screen; the toast says why nothing was kept.
+				finish();
+			}
 		} else {
-			// Nothing is written until OK is pressed in this dialog; Cancel only closes it.
+			// Nothing is written until OK is pressed in this dialog; Cancel only closes it, and
+			// when leaving it closes the screen too.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setMessage(getString(R.string.pt_portSetConfirm));
 			builder.setTitle(getString(R.string.app_notify));
@@ -190,6 +211,9 @@
 							e.commit();
 							showToast(R.string.pt_saved);
 							dialog.dismiss();
+							if (finishAfter) {
+								finish();
+							}
 						}
 					});
 			builder.setNegativeButton(getString(R.string.app_cancel),
@@ -197,11 +221,56 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (finishAfter) {
+								// Leaving without saving drops the edits.
+								finish();
+							}
 						}
 					});
 
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the back key. With nothing edited the screen closes at
+	 * once; otherwise the save dialog is offered and the screen closes after either button.
+	 */
+	private void leaveSettings() {
+		if (hasUnsavedChanges()) {
+			savePortConfigConfirm(true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the five fields with what is stored, reading absent keys as their DEFAULT_
+	 * constants just as initView does. The port is compared as a number when it is 1 to 9
+	 * digits, so "08008" matches a stored 8008; any other port text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences sp = getSharedPreferences(SERVER_CONFIG_NAME,
+				MODE_PRIVATE);
+
+		String portStr = port.getText().toString();
+		if (!portStr.matches("\\d{1,9}")
+				|| Integer.parseInt(portStr) != sp.getInt(SERVER_PORT,
+						DEFAULT_SERVER_PORT)) {
+			return true;
+		}
+		return fieldDiffers(address,
+				sp.getString(SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS))
+				|| fieldDiffers(userPath, sp.getString(SERVER_USERPATH,
+						DEFAULT_SERVER_USERPATH))
+				|| fieldDiffers(dataPath, sp.getString(SERVER_DATAPATH,
+						DEFAULT_SERVER_DATAPATH))
+				|| fieldDiffers(smsCenter, sp.getString(SERVER_SMSCENTER,
+						DEFAULT_SERVER_SMSCENTER));
+	}
+
+	private boolean fieldDiffers(EditText et, String stored) {
+		return !et.getText().toString().equals(stored);
 	}
 
 	private void defaultPortConfigConfirm() {
